Reloading today's orders leaves the revoke screen inconsistent. A reply with no orders keeps the old rows on screen, and a reply without a DATAS entry fails quietly and keeps them as well. When rows are replaced, the checks made on the old rows survive. The revoke button can then count orders that are no longer listed, and a revoke may be aimed at them.

After any successful reload the list should show exactly what the server returned, even when that is nothing. The selection should start empty and the button should be reset. The list should only be usable while it holds rows.

Today the handler treats code 10007 as a partial update. The progress bar is hidden and the reply is checked with ViewFormatUtils.isSuccess. The DATAS entry is then cast to a list, and only when that list has at least one element are applyItems cleared and refilled. After that the adapter is notified and applyListView is enabled. An empty list skips all of that; the comment above the size check even says so on purpose. A reply with no DATAS at all reaches datas.size() with a null, and the NullPointerException goes to the catch block, which only prints it. In both cases the user keeps looking at yesterday's picture of today's orders.

The second gap is selectedSerials. Only the 10010 branch (one check or uncheck at a time) and the success path of 10011 touch it. A reload never does. Say rows A, B and C are listed and the user checks A and B, so the button reads 已选择2条，确认撤单. Order A is then revoked elsewhere and the reload returns B and C. The rows are replaced, but selectedSerials still holds A and B and the button still says two. When the revoke reply comes back, the loop over applyItems only finds B, so A is never removed and never cleared until the success path clears everything. Meanwhile the count was wrong and the request probably carried a serial that no longer exists. The adapter's check marks have the same problem, because nothing calls clearChecked on reload.

I also considered keeping the selections whose SERIALNO still appears in the new rows and dropping the rest. I don't do that, because I don't know how the adapter stores its marks. If it keys them by position, a reload that inserts or removes rows would leave marks on the wrong rows even though the serial set is right. Keeping the set and the marks in step is the property the 10011 branch already relies on. The only operation I have that touches both is clearChecked together with clearing the set. So a reload starts the selection over. The user loses checks on an unchanged list, which is a small cost next to sending a revoke for the wrong orders.

For 10007 the new behaviour is this. On a successful reply applyItems is always cleared, and the DATAS list is added only when it is present, so a missing entry counts as "no orders". The selection is then reset, the adapter is notified inside the same synchronized block as before, and applyListView is enabled only when applyItems is not empty. With rows A, B, C on screen and an empty DATAS, the old code leaves A, B, C enabled. The new code shows an empty, disabled list and a gray 确认撤单 button. With DATAS missing, the old code prints a NullPointerException and changes nothing, while the new code gives the same empty state. Failed replies still go to owner.session.handle unchanged, and a null msg.obj still only hides the progress bar.

Disabling the list when it is empty follows what the code already implies. It enables the list when rows arrive, so it is probably disabled when the fragment starts. Leaving it enabled over an empty adapter would be harmless but inconsistent. I apply the same rule after a successful revoke. If the removed rows were the last ones, the list ends up disabled, exactly as after an empty reload. That check sits behind the same null test on applyItems that the revoke branch already uses.

The button text and background now change in four places: a check, an uncheck, a reload and a revoke. Today only 10010 has the if/else with the StringBuffer label, and 10011 sets the plain label on gray directly. I move that logic into one private method that reads selectedSerials, and keep the existing example comment there. A second private method performs the pair the 10011 branch already does, adapter.clearChecked and selectedSerials.clear, and then relabels. Both 10007 and 10011 call it, so the "cleared together" rule lives in one place instead of being restated. In 10011 the order stays the same: clear marks, clear set, relabel, then notifyDataSetChanged last so the removed rows disappear.

In 10010 I add one more rule: a check is recorded only if its serial belongs to a row currently in applyItems. A third small private method scans applyItems for a matching SERIALNO, using the same key the revoke loop matches against. The row listener probably posts through this handler, so messages arrive in order and a stale check should be rare. Still, the button count and the revoke request should never include a row the list does not hold, and the scan costs nothing next to a list redraw. Unchecks stay unconditional, since removing a serial that is absent does nothing. Any other arg1 still only relabels the button, as before.

A reload that lands while a revoke is pending deserves thought. The revoke button is disabled until the 10011 reply, but a reload can still arrive first. In that case the selection is empty by the time the reply comes, the loop finds nothing to remove, and the dialog still appears. The rows are whatever the reload returned, which is the server's view at that moment, and the next reload will show the revoked orders gone. Previously the surviving selection would have pruned rows from a freshly loaded list that may not have reflected the revoke yet. Neither outcome is perfect, but the new one never shows a count that disagrees with the marks.

The header comment describes 10007 as replacing the rows with today's orders and 10010 as applying any check. I change it to say that an empty day also replaces the rows, that the selection starts over, and that a check is only recorded for a listed row. The inline comment about empty results in 10007 is now false and is replaced. The comment in 10011 about clearing marks and set together is reworded to fit the new call and the list's enabled state.

Nothing outside this class needs to change. The constructor and handleMessage keep their signatures, so the fragment still creates the handler with this and posts the same codes. The new methods are private and only use fields the handler already reads: applyItems, selectedSerials, adapter, applyListView and revokeButton. The only calls on them are ones already made here.

The edge cases I watch are these. A successful reply with a null DATAS must not throw. A list of one row that is then revoked must end disabled. A check posted for a serial that was just removed must not bump the count. The unchecked cast of resultMap and the catch that prints stack traces stay as they are, so a malformed reply behaves as before apart from the null DATAS case.

A test should pin down several things. With three rows and two checked, a 10007 reply holding two of those rows must leave selectedSerials empty, call clearChecked, and show 确认撤单 on the gray background. A 10007 reply with an empty DATAS must empty applyItems and disable the list, and a reply with no DATAS key must do the same without an exception. A 10010 check with arg1 20002 for a serial not in applyItems must leave the set and label unchanged. A successful 10011 reply that removes the last row must leave the list disabled.

@@ -1,10 +1,11 @@
 /*
  * Applies the fragment's background results and selection changes on the thread that created it,
  * and is the only writer of the fragment's list, selected set and revoke button state here. Code
- * 10007 replaces the rows with today's orders. Code 10010 applies a check or uncheck from the row
- * listener and relabels the button. Code 10011 handles the revoke reply: it drops the revoked
- * rows, clears every selection and shows a dialog. Replies that are not successful go to the
- * session's handler with the fragment's context.
+ * 10007 replaces the rows with today's orders, also when there are none, and starts the selection
+ * over. Code 10010 applies a check or uncheck from the row listener, recording a check only for a
+ * row still in the list, and relabels the button. Code 10011 handles the revoke reply: it drops the
+ * revoked rows, clears every selection and shows a dialog. Replies that are not successful go to
+ * the session's handler with the fragment's context.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade.financial;
 
@@ -40,16 +41,20 @@
 					Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
 					if (ViewFormatUtils.isSuccess(resultMap)) {
 						List<Map<String, String>> datas = (ArrayList<Map<String, String>>) resultMap.get("DATAS");
-						// An empty result leaves the previous rows and the list's enabled state
-						// unchanged.
-						if (datas.size() > 0) {
-							owner.applyItems.clear();
+						// A reload always replaces the rows, so an empty or missing result empties
+						// the list instead of keeping orders the server no longer reports.
+						owner.applyItems.clear();
+						if (datas != null) {
 							owner.applyItems.addAll(datas);
-							synchronized (owner.adapter) {
-								owner.adapter.notifyDataSetChanged();
-							}
-							owner.applyListView.setEnabled(true);
 						}
+						// Checks were made on the old rows; the rows and their positions change with
+						// the reload, so the selection starts over together with the adapter's marks.
+						resetSelection();
+						synchronized (owner.adapter) {
+							owner.adapter.notifyDataSetChanged();
+						}
+						// The list is only usable while it holds rows.
+						owner.applyListView.setEnabled(!owner.applyItems.isEmpty());
 					} else {
 						owner.session.handle(null, owner.context, resultMap, true);
 					}
@@ -61,21 +66,17 @@
 		case 10010:// 记录选中
 			switch (msg.arg1) {
 			case 20002:// 表项被选中
-				owner.selectedSerials.add(msg.obj.toString());// 保存选中项委托编号的集合
+				// Only rows still in the list are counted, so the button and the revoke request
+				// never include an order the list no longer holds.
+				if (containsSerial(msg.obj.toString())) {
+					owner.selectedSerials.add(msg.obj.toString());// 保存选中项委托编号的集合
+				}
 				break;
 			case 20003:// 表项取消选中
 				owner.selectedSerials.remove(msg.obj.toString());// 清除取消的项
 				break;
 			}
-			// Example: with two rows checked the button reads 已选择2条，确认撤单 and gets the active
-			// background; back to zero it shows the plain label on gray.
-			if (owner.selectedSerials.size() > 0) {
-				owner.revokeButton.setText(new StringBuffer().append("已选择").append(owner.selectedSerials.size()).append("条，确认撤单").toString());
-				owner.revokeButton.setBackgroundResource(R.drawable.bg_btn_trans_revoke);
-			} else {
-				owner.revokeButton.setText("确认撤单");
-				owner.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
-			}
+			refreshRevokeButton();
 			break;
 		case 10011:// 撤单
 			// 关闭撤单提示对话框
@@ -105,14 +106,14 @@
 						} else {
 							owner.showConfirmDialog(owner.getActivity(), "撤单成功");
 						}
-						// The adapter's check marks and the selected set are cleared together so
-						// they stay in step, and the list is redrawn last so the removed rows
-						// disappear.
-						owner.adapter.clearChecked();
-						owner.selectedSerials.clear();
-						owner.revokeButton.setText("确认撤单");
-						owner.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
+						// The selection is cleared together with the adapter's check marks, and the
+						// list is redrawn last so the removed rows disappear; once the last row is
+						// gone the list is disabled as after an empty reload.
+						resetSelection();
 						owner.adapter.notifyDataSetChanged();
+						if (owner.applyItems != null) {
+							owner.applyListView.setEnabled(!owner.applyItems.isEmpty());
+						}
 					} else {
 						owner.session.handle(null, owner.context, resultMap, true);
 					}
@@ -125,4 +126,36 @@
 			break;
 		}
 	}
+
+	/** 按选中数量刷新撤单按钮 */
+	private void refreshRevokeButton() {
+		// Example: with two rows checked the button reads 已选择2条，确认撤单 and gets the active
+		// background; back to zero it shows the plain label on gray.
+		if (owner.selectedSerials.size() > 0) {
+			owner.revokeButton.setText(new StringBuffer().append("已选择").append(owner.selectedSerials.size()).append("条，确认撤单").toString());
+			owner.revokeButton.setBackgroundResource(R.drawable.bg_btn_trans_revoke);
+		} else {
+			owner.revokeButton.setText("确认撤单");
+			owner.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
+		}
+	}
+
+	/** 清除全部选中项 */
+	private void resetSelection() {
+		// The adapter's check marks and the selected set are cleared together so they stay in
+		// step.
+		owner.adapter.clearChecked();
+		owner.selectedSerials.clear();
+		refreshRevokeButton();
+	}
+
+	/** 当前列表中是否有该委托编号 */
+	private boolean containsSerial(String serial) {
+		for (Map<String, String> item : owner.applyItems) {
+			if (serial.equals(item.get("SERIALNO"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
